Large albums only show their first batch of photos. The Graph API returns an album's photos one page at a time, and the gallery asks for the first page only. Any paging information in the response is ignored, so everything after that page never reaches the grid and cannot be picked. The gallery should load the whole album, page after page, and add photos to the grid as each page arrives. A bad later page should not wipe out photos already shown, and loading must stop when the screen is closed.

Today onCreate builds one URL, albumId plus "/photos?access_token=" plus the encoded token, and queues a single request of type 4. ServerEvent parses that one response. It sizes photoIds, thumbnailUrls and sourceUrls to the "data" array, fills them index by index and posts a GalleryUpdateRunnable. Nothing else is ever requested for the album. Graph API list responses are paged: besides "data" they carry a "paging" object whose "next" member holds the full address of the following page. The handler never looks at it. Any album larger than one page is cut short without a sign, and the user just sees fewer photos than the album holds.

What I want is for every page to be fetched and merged, in order, into the same three parallel arrays. PhotoAdapter and PhotoClickListener already read those arrays by index. If the arrays simply grow, the adapter and click listener keep working without changes. The invariant that index i means the same photo in all three arrays has to hold after every merge, not just at the end.

I see two ways to tell which page a response belongs to. One is a new request type for follow-up pages. The other is to keep type 4 and hold the paging state in the activity. The type number travels through ServerManager and QueueEntry. I would rather not add a value that the queue class has never seen. Type 4 already means "photos of an album", and a later page is exactly that. So I keep type 4 and add two private fields. pagesLoaded counts the pages already merged. currentPageUrl is the address of the page being fetched. Each request is handled in turn through this one activity, so these fields are enough.

Queuing moves into a small private helper, requestPage. onCreate and ServerEvent both use it. It records currentPageUrl and enqueues a QueueEntry(4, url, this) on the manager, the same way onCreate does now. The helper matters for the end of the activity's life. onDestroy calls requestManager.stop() and then sets requestManager to null. A response that was already in flight may still reach ServerEvent after that. If ServerEvent then followed the "next" link through the field, it would throw a NullPointerException. The helper reads the field into a local once and does nothing when it is null. Closing the gallery therefore ends the paging as well. I update the comment in onDestroy to say so.

In case 4, the parsing now goes into page-local arrays, pageIds, pageThumbnails and pageSources, sized to this page's "data" array. The strict rule stays: every entry needs id, picture and source, and getString throws JSONException when one is missing. Only after the whole page parses does appendPage merge it. appendPage builds three new arrays of length old count plus page count, copies the old entries first and the page entries after them with System.arraycopy, and then assigns the three fields together. It then increments pagesLoaded. Building first and assigning last keeps each field either fully old or fully new. The UI thread never sees a half-filled array. That matters because the update runnable for the previous page may still be reading.

The next address comes from nextPageUrl. It uses optJSONObject("paging") and optString("next", null), so a response without paging just returns null and never throws inside the try. It also returns null for an empty string, and when "next" equals currentPageUrl. That last check guards against a page that points back at itself, which would otherwise loop forever. I only ask for the next page when this page's "data" held at least one entry. An empty page ends the album even if a "next" link is still there.

The queuing of the next page happens after runOnUiThread(new GalleryUpdateRunnable(this)). The grid shows each page as soon as it is merged, and the next request starts afterwards. The "Called after both success and failure" comment stays true, because the runnable still runs on both paths.

Failure handling needs care, because the old comment promised "no photos rather than a partial set". On the first page I keep that exactly. When pagesLoaded is 0, a JSONException still sets all three arrays to new String[0], the same as now. On a later page, clearing everything would throw away photos that parsed fine and are already on screen. So the photos of earlier pages stay, the failed page is dropped as a whole, and nextUrl stays null, so paging stops. Nothing partial from the bad page gets in, because appendPage never runs for it. I rewrite the catch comment to describe both cases.

The ERROR and TIMEOUT branches stay as they are and show the same messages. They do not queue anything, so an error on any page also ends the paging. The photos already merged stay in the arrays. I add a comment there saying that, since the class no longer makes only one request per album.

A worked example: an album of 60 photos that the service splits into pages of 25, 25 and 10. Today the first response gives arrays of length 25. The update runs, and photos 26 to 60 never load. With the new code, the first response gives length 25 and pagesLoaded 1, and "next" is queued. The second gives length 50 and pagesLoaded 2. The third gives length 60. If the third page has no "next", paging stops there. If it still has one, a fourth request returns an empty "data". That merges nothing, does not follow the link, and ends with 60.

A second example: the second page of that album has one entry without "source". The first page is already merged, with length 25 and pagesLoaded 1. The second page throws JSONException. Since pagesLoaded is not 0, the arrays stay at 25 and no third page is requested. Today the same missing field on the only page requested empties the grid. On a first page it still does.

The class header comment and the comment on the three arrays both describe a single response. I update them to say that the arrays start empty, grow page by page and still share one index per photo, and that onDestroy ending the queue also ends the paging.

Nothing a caller sees changes in name or shape. The intent extras "id", "name" and "token" are read as before, and the first request URL is built the same way. The three arrays keep their names and package-private access, which the adapter and listener probably depend on. The "next" address from the service already carries its own query string, token included, so it is queued unchanged. I do not rebuild it.

A test should feed ServerEvent a type 4 entry whose response has two photos and a "paging.next". It should check that the arrays have length 2 and that a second type 4 entry with that URL is queued. A follow-up response with one photo and no paging should give length 3, with index 2 matching across all three arrays. Other cases: a bad first page leaves the arrays empty; a bad later page keeps the earlier entries; a "next" equal to the current URL is not followed; and after onDestroy no further request is queued.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of one album in a grid. onCreate takes the album id, name and token from the
- * intent extras, queues a Graph API photos request (type 4), and binds a PhotoAdapter and a
- * PhotoClickListener. ServerEvent turns the response into three parallel arrays (photo ids,
- * thumbnail URLs and full-size source URLs) that share one index per photo, then runs a
- * GalleryUpdateRunnable on the UI thread. Errors and timeouts show a message instead. The activity
- * is registered in MyApp while alive, and onDestroy stops its request queue.
+ * intent extras, queues a Graph API photos request (type 4) for the first page, and binds a
+ * PhotoAdapter and a PhotoClickListener. ServerEvent appends each page of the response to three
+ * parallel arrays (photo ids, thumbnail URLs and full-size source URLs) that share one index per
+ * photo, runs a GalleryUpdateRunnable on the UI thread, and queues the next page while the
+ * response names one. Errors and timeouts show a message instead. The activity is registered in
+ * MyApp while alive, and onDestroy stops its request queue, which also ends the paging.
  */
 package com.belberex.faceinhole;
 
@@ -37,12 +38,19 @@
 	GridView gridView;
 	private String albumId, albumName, token;
 	/**
-	 * These arrays are empty until the response is parsed, so the grid can be bound early. Index i
-	 * in each array describes the same photo.
+	 * These arrays are empty until the first page is parsed, so the grid can be bound early, and
+	 * grow as further pages arrive. Index i in each array describes the same photo.
 	 */
 	String[] thumbnailUrls = new String[0];
 	String[] sourceUrls = new String[0];
 	String[] photoIds = new String[0];
+
+	/**
+	 * The album is fetched one Graph API page at a time. pagesLoaded counts the pages already
+	 * merged into the arrays, and currentPageUrl is the address of the page on its way.
+	 */
+	private int pagesLoaded = 0;
+	private String currentPageUrl;
 
 	private ServerManager requestManager;
 	Handler handler = new GalleryHandler(this);
@@ -87,9 +95,8 @@
 		StringBuilder sb1 = new StringBuilder(100);
 		sb1.append("https://graph.facebook.com/").append(albumId)
 				.append("/photos?access_token=").append(tk);
-		// request type 4: photos of an album
-		requestManager.enqueue(
-				requestManager.new QueueEntry(4, sb1.toString(), this));
+		// request type 4: photos of an album, first page
+		requestPage(sb1.toString());
 
 		gridView.setAdapter(new PhotoAdapter(this));
 		gridView.setOnItemClickListener(new PhotoClickListener(this));
@@ -112,7 +119,8 @@
 			adView.destroy();
 		}
 
-		// Stops the queue created in onCreate, then drops the field.
+		// Stops the queue created in onCreate, then drops the field. A page that arrives after
+		// this point is still merged, but its next page is no longer requested.
 		requestManager.stop();
 		requestManager = null;
 		
@@ -123,6 +131,8 @@
 	
 	@Override
 	public final void ServerEvent(ServerManager.QueueEntry request) {
+		// An error or timeout on any page ends the paging; photos of pages already merged stay in
+		// the arrays.
 		if (request.response.equals("ERROR")) {
 			// server error
 			showMessage(getResources().getString(R.string.server_error));
@@ -137,29 +147,42 @@
 			// photos of an album
 			case 4: {
 
+				String nextUrl = null;
 				try {
 					JSONObject object = new JSONObject(
 							new JSONTokener(request.response));
 					JSONArray array = object.getJSONArray("data");
-					// The arrays are sized to the JSON array before they are filled. Every entry
-					// needs id, picture and source, because getString throws JSONException when a
-					// key is missing.
-					photoIds = new String[array.length()];
-					thumbnailUrls = new String[array.length()];
-					sourceUrls = new String[array.length()];
+					// The page arrays are sized to the JSON array before they are filled. Every
+					// entry needs id, picture and source, because getString throws JSONException
+					// when a key is missing.
+					String[] pageIds = new String[array.length()];
+					String[] pageThumbnails = new String[array.length()];
+					String[] pageSources = new String[array.length()];
 
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
-						photoIds[i] = obj.getString("id");
-						thumbnailUrls[i] = obj.getString("picture");
-						sourceUrls[i] = obj.getString("source");
+						pageIds[i] = obj.getString("id");
+						pageThumbnails[i] = obj.getString("picture");
+						pageSources[i] = obj.getString("source");
+					}
+
+					appendPage(pageIds, pageThumbnails, pageSources);
+
+					// An empty page ends the album even if it still names a next page.
+					if (array.length() > 0) {
+						nextUrl = nextPageUrl(object);
 					}
 				} catch (JSONException e) {
-					// Any parse error, even one missing field in a single photo, empties all three
-					// arrays. The grid then gets no photos rather than a partial set.
-					photoIds = new String[0];
-					sourceUrls = new String[0];
-					thumbnailUrls = new String[0];
+					if (pagesLoaded == 0) {
+						// A parse error on the first page, even one missing field in a single
+						// photo, empties all three arrays. The grid then gets no photos rather
+						// than a partial set.
+						photoIds = new String[0];
+						sourceUrls = new String[0];
+						thumbnailUrls = new String[0];
+					}
+					// On a later page the photos of earlier pages stay, this page is dropped as a
+					// whole and no further page is requested.
 					e.printStackTrace();
 				}
 
@@ -167,6 +190,10 @@
 				// set.
 				runOnUiThread(new GalleryUpdateRunnable(this));
 
+				if (nextUrl != null) {
+					requestPage(nextUrl);
+				}
+
 				break;
 			}
 
@@ -175,6 +202,60 @@
 		
 	}
 
+
+	/**
+	 * Queues the request for one page of the album's photos (request type 4). Nothing is queued
+	 * once onDestroy has stopped the queue and dropped it.
+	 */
+	private void requestPage(String url) {
+		ServerManager manager = requestManager;
+		if (manager == null) {
+			return;
+		}
+		currentPageUrl = url;
+		manager.enqueue(manager.new QueueEntry(4, url, this));
+	}
+
+	/**
+	 * Adds one page of photos after the ones already loaded. The merged arrays are built first and
+	 * then assigned, so the three fields keep sharing one index per photo.
+	 */
+	private void appendPage(String[] pageIds, String[] pageThumbnails,
+			String[] pageSources) {
+		int oldCount = photoIds.length;
+		int newCount = oldCount + pageIds.length;
+		String[] ids = new String[newCount];
+		String[] thumbnails = new String[newCount];
+		String[] sources = new String[newCount];
+
+		System.arraycopy(photoIds, 0, ids, 0, oldCount);
+		System.arraycopy(thumbnailUrls, 0, thumbnails, 0, oldCount);
+		System.arraycopy(sourceUrls, 0, sources, 0, oldCount);
+		System.arraycopy(pageIds, 0, ids, oldCount, pageIds.length);
+		System.arraycopy(pageThumbnails, 0, thumbnails, oldCount, pageThumbnails.length);
+		System.arraycopy(pageSources, 0, sources, oldCount, pageSources.length);
+
+		photoIds = ids;
+		thumbnailUrls = thumbnails;
+		sourceUrls = sources;
+		pagesLoaded++;
+	}
+
+	/**
+	 * Returns the address of the page after the given response, or null when the response names no
+	 * next page or names the page that was just loaded.
+	 */
+	private String nextPageUrl(JSONObject page) {
+		JSONObject paging = page.optJSONObject("paging");
+		if (paging == null) {
+			return null;
+		}
+		String next = paging.optString("next", null);
+		if (next == null || next.length() == 0 || next.equals(currentPageUrl)) {
+			return null;
+		}
+		return next;
+	}
 
 	private void showMessage(String str) {
 		// Shows the message through runOnUiThread, so it reaches the main thread whichever thread
